The coaster's supports do not hold anything up. Building the structure puts one block4 block under the track at each of four spots. Three of those spots sit far above the ground: under the track at y+6, y+15 and y+17. The result is four small blocks floating in the air below the track, not supports.

Each of the four supports should instead be a solid column. It should start directly under the track and go down to the height of the lowest stretch of track, y-1. The track itself and the layer above it must not change.

The third pass of the placement method makes four single calls to world.f with block4. Each one sits at the same x and z as a first-pass track position, one unit below it. The existing comment says so and gives the pair x+15, y+16, z-3 under x+15, y+17, z-3. The positions are x+0, y+0, z-13; x+15, y+16, z-3; x+7, y+14, z+15; and x+0, y+5, z+12. Only the first is near the base level of the structure. The lowest track runs at y-1 along x+0 between z-7 and z+5 and along the x-2 return. The other three leave gaps of 17, 15 and 6 empty blocks beneath them. So the "support" is a single block hanging under the rail, which is why the third pass looks unfinished.

I want each support to become a column. It fills every height from one below the track down to y-1, at the same x and z. I keep y-1 as the floor because it is the lowest offset anywhere in the shape. The method doc already gives the span as y-1 to y+24, so the columns do not make the structure any taller or deeper. The columns also replace whatever is at y-1 under them, which the track itself already does along its level runs.

I could write out all the extra world.f calls by hand, in the style of the rest of the method. That would be 43 near-identical lines with only the y offset changing, and the bottom of a column would be easy to get wrong. Instead I add one small private helper. It takes the world, the x, a top and a bottom height, the z and the block id. It walks h from top down to bottom inclusive and calls world.f(x, h, z, block, 0, 0), with the same two zeros every other call passes. The four third-pass lines then become four calls to this helper. Each call keeps its A1 to A4 tag and has the same top as today. The helper does not read anything from aqw, so it works only from its arguments, as the rest of the class does. I put it after b() and keep it private so no caller can come to depend on it.

Going top-down means each column's first call is exactly the single call made today. The only new behaviour is the blocks below it. The four supports are still placed in A1 to A4 order, and the third pass still runs after both track passes.

Here are the new call counts. A1 runs from y+0 to y-1, which is 2 calls, and it changes very little. A2 runs from y+16 to y-1, which is 18 calls. A3 runs from y+14 to y-1, 16 calls, and A4 from y+5 to y-1, 7 calls. That makes 43 calls where there were 4, so the method makes 261 calls in all instead of 222. The method doc gives that count and the class doc describes the third pass as four single positions, so I update both comments. The third-pass comment also needs rewriting to describe columns.

Could a column overwrite track? I checked each of the four x, z pairs against both passes. At x+0, z-13 the track is at y+1 and the upper layer at y+2, so the column's y+0 and y-1 stay below them. At x+15, z-3 only the first pass at y+17 and the second at y+18 use that column of space. At x+7, z+15 those heights are y+15 and y+16, and at x+0, z+12 they are y+6 and y+7. Each column stops exactly one below the track, so no track or upper-layer block is replaced. The helper places nothing if top is below bottom, but none of the four calls hits that case.

A test would use a recording stand-in for world.f and call b at, say, x=0, y=64, z=0. Today the only block4 calls would be (0, 64, -13), (15, 80, -3), (7, 78, 15) and (0, 69, 12). Afterwards the x=15, z=-3 column should be 80 down to 63, 18 entries. The x=0, z=-13 column should be 64 then 63. The test should also check the total of 261 calls. It should check that the first 218 calls are identical to today, with every track and block2/block3 position and their order unchanged.

@@ -5,9 +5,9 @@
  * x+0, along x at z+15 while climbing to y+20, back along x+15 up to a peak of y+23, down a
  * diagonal at z-22, and home along x-2 to x-1, z-16, beside the starting point x+0, z-16. The
  * second pass repeats every first-pass offset one unit higher, choosing block2 or block3 for each
- * position, and the third hands block4 to four positions one unit below the loop. No fields are
- * kept, so each call to b works only from its arguments and the four static values read at its
- * start.
+ * position, and the third hands block4 to four support columns, each running from one unit below
+ * the loop down to y-1, the height of the lowest track. No fields are kept, so each call to b
+ * works only from its arguments and the four static values read at its start.
  */
 public class BlockRollercoaster extends aqw {
    
@@ -27,11 +27,23 @@
 	public boolean b(){
 		return false;
 	}
+	
+	/**
+	 * Hands block to world.f at x and z for every height from top down to bottom inclusive, so a
+	 * support reaches from under the track down to the given height. Nothing is placed if top is
+	 * below bottom.
+	 */
+	private void supportColumn(abv world, int x, int top, int bottom, int z, int block){
+		for (int h = top; h >= bottom; h--) {
+			world.f(x, h, z, block, 0, 0);
+		}
+	}
     
 	/**
-	 * Makes 222 calls to world.f in a fixed order: 109 for the loop, 109 for the layer above it,
-	 * then 4 more. Every coordinate is x, y or z plus a constant, so the whole shape moves with
-	 * the given point and spans x-2 to x+15, y-1 to y+24 and z-22 to z+15. No argument is checked.
+	 * Makes 261 calls to world.f in a fixed order: 109 for the loop, 109 for the layer above it,
+	 * then 43 for four support columns. Every coordinate is x, y or z plus a constant, so the whole
+	 * shape moves with the given point and spans x-2 to x+15, y-1 to y+24 and z-22 to z+15. No
+	 * argument is checked.
 	 */
 	public void b(abv world, int x, int y, int z, nm entitiy){
 				
@@ -290,13 +302,14 @@
 		world.f(x -1, y + 0, z -16, block2, 0, 0);
 		world.f(x -1, y + 0, z -16, block2, 0, 0);
 		
-		// Third pass: each of the four positions lies one unit below the loop's first-pass
-		// position at the same x and z. For example, x+15, y+16, z-3 is under x+15, y+17, z-3.
-		// These calls come last, after both passes.
-		world.f(x + 0, y + 0, z -13, block4, 0, 0);//A1
-		world.f(x + 15, y + 16, z -3, block4, 0, 0);//A2
-		world.f(x + 7, y + 14, z + 15, block4, 0, 0);//A3
-		world.f(x + 0, y + 5, z + 12, block4, 0, 0);//A4
+		// Third pass: four support columns in block4. Each starts one unit below the loop's
+		// first-pass position at the same x and z and runs down to y-1, the height of the lowest
+		// stretch of track. For example, the column at x+15, z-3 covers y+16 down to y-1 under
+		// the track at y+17. These calls come last, after both passes.
+		supportColumn(world, x + 0, y + 0, y - 1, z -13, block4);//A1
+		supportColumn(world, x + 15, y + 16, y - 1, z -3, block4);//A2
+		supportColumn(world, x + 7, y + 14, y - 1, z + 15, block4);//A3
+		supportColumn(world, x + 0, y + 5, y - 1, z + 12, block4);//A4
 	
 	}
 }
